The saved-locations list gives no sign of which location is currently picked. After tapping a city, every row looks the same. The row for the chosen location should stand out. The host should also be able to mark a location as chosen when the screen opens.

Today each row only sets the city text and click listeners on the city, details and delete views. Tapping the city forwards the formatted id to `locationListener.onLocationSelected` and keeps no record of it. Nothing in the fragment remembers a choice, so a rebuilt adapter cannot mark one row differently from the others. The host knows which location is in use, but it has no way to tell the list.

I want the fragment to hold the formatted id of the chosen location in one field. A public setter lets the host seed that field, for example with the location already saved as current. Tapping a row updates the same field. Binding then renders the city label in bold when the row's id matches, and normal otherwise. I prefer a typeface change to toggling `setActivated` or `setSelected`. Those states only show if the row background has a matching state list, and this code does not show one. Bold on the TextView is visible regardless of the layout. I set the typeface on every bind, in both directions, because recycled holders would otherwise keep a stale bold.

The setter may run before `onCreateView`, when `recyclerView` is still null. In that case it only stores the value, and the first `reloadLocations` picks it up. Once the view exists, I refresh the current adapter with `notifyDataSetChanged` rather than calling `reloadLocations`. That repaints the rows without going back to DataManager.

A tap records the id and calls the adapter's `notifyDataSetChanged`, then notifies the listener as before. The comparison is written as `selectedFormattedId != null && selectedFormattedId.equals(...)`, so with no selection every row is normal. If the chosen location is deleted, the rebuilt list simply has no bold row. The existing host code that builds the fragment and calls `setRequestCodes(1, 2)` and `setLocationListener` still compiles and behaves as before.

Example: with locations A and B and no selection, both rows are normal today and after the change. When the host calls `setSelectedLocation` with A's id, or the user taps A, row A turns bold and B stays normal. Tapping B then makes B bold and A normal again. A test should pin down both this switch and the "nothing bold" state after the selected location is deleted.

@@ -8,6 +8,7 @@
 package org.telmelio.forumatmosfer.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
     /** The codes that the location search and a location's details are started with. */
     private int searchRequestCode;
     private int detailsRequestCode;
+    /** The formatted id of the location shown as chosen, or null when none is. */
+    private String selectedFormattedId;
+
+    /**
+     * Marks the location with this formatted id as the chosen one; null clears the mark. May be
+     * called before the view exists.
+     */
+    public void setSelectedLocation(String formattedId) {
+        this.selectedFormattedId = formattedId;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * Must be called before the buttons are tapped; otherwise both codes are still the int default
@@ -130,7 +144,14 @@
             // the location the row was bound to.
             Location location = locationList.get(position);
             holder.city.setText(location.getCity());
-            holder.city.setOnClickListener(v -> locationListener.onLocationSelected(location.getFormattedId()));
+            // Always set, so a recycled holder does not keep a previous row's bold.
+            boolean selected = selectedFormattedId != null && selectedFormattedId.equals(location.getFormattedId());
+            holder.city.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.city.setOnClickListener(v -> {
+                selectedFormattedId = location.getFormattedId();
+                notifyDataSetChanged();
+                locationListener.onLocationSelected(location.getFormattedId());
+            });
             // Sends the location's formatted id; the result returns to the host activity under
             // detailsRequestCode.
             holder.details.setOnClickListener(v -> requireActivity().startActivityForResult(
